In the media grid, a video whose duration or size is missing from the media data still gets a normal-looking value, such as 00:00, as if it had been measured. Show a neutral placeholder for each unknown value instead, so users can tell unreadable details from real ones.

When a video is bound, its duration goes straight into mTimeFormat and its size straight into XTextUtil.displayFileSize, with no check that either value means anything. Damaged or half-indexed files probably arrive with zero in those fields, because a cursor usually yields zero for an empty numeric column. The formatter cannot tell that apart from a measurement, so the failure to read the details is presented as a fact about the video.

Take a few durations in a time zone with a whole-hour offset, such as China's. A duration of 0 gives "00:00" today and will give "--:--". A duration of -1 is worse: it falls one millisecond before the epoch, so the "mm:ss" pattern prints "59:59"; that also becomes "--:--". A duration of 65000 gives "01:05" both before and after. For size, 0 or a negative number currently goes to displayFileSize and will show "--", while any positive size is still formatted by that same call.

I treat zero and below as unknown, since a playable video has neither zero length nor zero bytes. A clip of 500 ms still reads "00:00", which is correct because it is a real duration rounded down by the pattern. Hiding the text views would also avoid the false value, but recycled holders would then need their visibility restored on each bind, and an empty spot explains less than a placeholder. I also leave the text colour alone: it is set just before the text, and red there is a signal about limits, not about missing data. Dashes need no translation, so plain constants are enough.

The two values have to be judged separately, because a file can have a known size and an unreadable duration. A test should bind a video with duration 0 and a positive size and expect "--:--" beside the formatted size, then the reverse. It should also rebind the same holder to a video with good details and expect both placeholders to be gone, and pin down 1 ms and 1 byte as the smallest values that are still formatted.

@@ -35,6 +35,16 @@
      * is dropped.
      */
     SimpleDateFormat mTimeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
+
+    /**
+     * Shown in place of a video's duration when it is zero or negative, that is, not known.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /**
+     * Shown in place of a video's size when it is zero or negative, that is, not known.
+     */
+    private static final String UNKNOWN_SIZE = "--";
 
     public interface ItemSelectionChecker {
         /**
@@ -98,7 +108,12 @@
             } else {
                 holder.videoDurationTV.setTextColor(Color.parseColor("#FFFFFFFF"));
             }
-            holder.videoDurationTV.setText(mTimeFormat.format(item.duration));
+            // Formatting a missing duration would show a plausible but false time.
+            if (item.duration > 0) {
+                holder.videoDurationTV.setText(mTimeFormat.format(item.duration));
+            } else {
+                holder.videoDurationTV.setText(UNKNOWN_DURATION);
+            }
 
             final long videoSize = SelectorSpec.getInstance().getMaxVideoSize();
             // The size is compared directly with the limit, so both must use the same unit.
@@ -107,7 +122,11 @@
             } else {
                 holder.videoSizeTV.setTextColor(Color.parseColor("#FFFFFFFF"));
             }
-            holder.videoSizeTV.setText(XTextUtil.displayFileSize(item.size));
+            if (item.size > 0) {
+                holder.videoSizeTV.setText(XTextUtil.displayFileSize(item.size));
+            } else {
+                holder.videoSizeTV.setText(UNKNOWN_SIZE);
+            }
         } else {
             SelectorSpec.getInstance().getImageEngine().loadImage(getContext(), item.getContentUri(), null, holder.imageView);
         }
